The details screen hands the player the very list object it shows and later refills in place. When the view is rebuilt, or when the player shuffles or reorders its queue, each side can change the other. The queue a user starts should stay independent of the screen's rows.

The songs field is one ArrayList that the adapter shows. onCreateView empties and refills it every time the view is built. Both the shuffle button's lambda and onSongClick pass that same object to PlayerController. The player probably keeps the list it is given as its queue, so the queue and the screen's rows become one object. Two things go wrong. First, when the screen comes back from the back stack, songs.clear() and addAll(loadSongs()) rewrite the queue that is already playing. Second, if shuffleSongs shuffles the list it receives in place (likely, given how it is called), the rows end up in a new order and the adapter is never told. A later tap then plays songs.get(position) from the reordered list, not the row that was tapped.

The fix is to give the player its own copy, made at the moment of the call: new ArrayList<>(songs) in both places. That keeps the screen's list as it is for the adapter and menus, which is what "refilled in place" is for, and it keeps the player's queue separate. Making the field unmodifiable would break the refill in onCreateView, which clears and refills that same object. A copy at the call site is also cheaper than a copy kept after every refill, because it happens only when the user asks to play. The field's Javadoc says the list is shared with the player calls. That is no longer true, so I correct it along with the two call-site comments.

Some example values. A playlist shows 10 songs, the user taps row 3, leaves the screen, and the playlist is edited down to 9 before they return. Today the playing queue passes through 0 songs and then 9 while it is still playing. With a copy, the queue keeps its 10. For shuffle-all on 5 songs: today the visible order may silently become the shuffled order, and tapping row 0 plays whatever landed first. With a copy, row 0 still plays the song shown in row 0.

The song menu still gets the shared list. I leave it that way, because the menu acts on this screen's songs and is outside this problem. A test should start playback, call onCreateView again with a changed loadSongs, and check that the player's queue is unchanged. It should also check that a shuffle leaves the screen's songs in their original order.

@@ -32,7 +32,8 @@
 public abstract class SongListDetailsFragment extends BaseFragment2 implements SongItemListener {
 
     /**
-     * Shared with the adapter and the player calls, so it is refilled in place.
+     * Shared with the adapter, so it is refilled in place. The player is only ever handed a
+     * copy, so refilling or reordering one never touches the other.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -51,8 +52,9 @@
         ((TextView) v.findViewById(R.id.tv_details_title)).setText(getTitle());
         // Back goes through the activity, whose tab closes this screen.
         v.findViewById(R.id.ib_details_back).setOnClickListener(b -> requireActivity().onBackPressed());
-        // The whole current list is shuffled, not the visible rows alone.
-        v.findViewById(R.id.btn_shuft_list).setOnClickListener(b -> PlayerController.shuffleSongs(songs, true));
+        // The whole current list is shuffled, not the visible rows alone. The player gets a copy,
+        // so a shuffle in the queue does not reorder the rows this screen shows.
+        v.findViewById(R.id.btn_shuft_list).setOnClickListener(b -> PlayerController.shuffleSongs(new ArrayList<>(songs), true));
 
         // The view is recreated when this screen returns from the back stack. Clearing first
         // keeps, for example, 10 songs at 10 instead of 20.
@@ -68,9 +70,10 @@
 
     @Override
     public void onSongClick(Song song, int position) {
-        // position indexes the same list the adapter shows, so the tapped row is the song that
-        // plays.
-        PlayerController.playSongs(songs, position, true);
+        // position indexes the list the adapter shows; the player gets a copy taken now, so the
+        // tapped row is the song that plays and a later refill of this screen leaves the queue
+        // alone.
+        PlayerController.playSongs(new ArrayList<>(songs), position, true);
     }
 
     @Override
